The rival car's state machine gives no way to see what it is doing. When the fight stalls or behaves oddly, such as the car staying in its opening state, hiding forever while waiting on the camera, or a bullet never being cleared, nothing says which state it is in, how long it has been there, why it chose an action or which strike band the player's distance fell into. I want an optional diagnostic trace that explains these decisions and flags stuck states and bullets, and that prints nothing unless a developer turns it on.

The car runs entirely through setState and the switch in update, keyed on byte codes. Every transition goes through setState, which resets frameIndex and lockCount, clears hardMode and applies the animation. The decisions that pick the next state are spread over chooseNextAction, tryStrike and several update cases. None of this reports anything, so following a fight means guessing from the animation on screen which of the many byte states the car is in.

Some states can hold the car for good. The constructor puts it into 0x51, and its own comment says update has no case for 0x51, so it stays there until another caller changes it. State 0x5b leaves only when MenuScreen.isSettled() returns true, and draw hides the car the whole time, so a camera that never settles gives an invisible car that does nothing. Both look the same from outside as "the rival vanished" or "the rival froze". A diagnostic that says "state 0x5b unchanged for 300 updates" points straight at the cause.

The bullet bookkeeping has a similar blind spot. After hitCounter reaches 6, only the newest bullet in spawnedBullets is examined. A single shot is checked with isExpired, but a volley's newest bullet is checked only once spawnIndex has reached requiredBullets. If that never happens, the vector keeps its entries and hitCounter keeps climbing with no sign of it.

The decisions are the other gap. chooseNextAction mixes a random roll, the evadeTimer cooldown, a health threshold at 60% and the dodge and miss counts. tryStrike picks among 0x00, 0x55, 0x54 and 0x4e from distance, blocked and the player's lockCount. When the car strikes at an odd moment, the inputs that led to it are gone by the next frame.

The library calls available are limited. The file uses no logging facility, and the surrounding code is built on Vector and a custom Graphics2, a small-device style. So I use System.out.println, which the standard library has everywhere this code runs, behind one private static final boolean TRACE that is false. Because the flag is a compile-time constant, every guarded call site and its string concatenation folds away when it is off. Release builds then build no strings and print nothing, which matters in update, since update runs every frame. A runtime switch would cost a branch and keep the strings in the build for no gain, and turning on the trace is a developer's job anyway.

Transitions get one line each, written in setState before super.setState runs. At that point getState() still returns the old state, so the line reads old -> new. It also gives the number of updates spent in the old state and the current health out of maxHealth. To count those updates I add an instance counter, ticksInState. It increments at the top of update and resets in setState. I do not reuse stateTicks, because only the 0x00 case uses it for its timer, and the parent may reset it differently. A separate counter keeps the idle timing exactly as it is. The counter runs whether or not TRACE is on. An int increment is harmless and changes no behaviour, because nothing but the trace reads it.

The stall warning uses the same counter. When ticksInState equals STALL_UPDATES (300), update prints once that the state is unchanged. Using equality and not "at least" means a stuck car produces one line, not a flood. Any setState, including 0x53 restarting itself, resets the count. Some long stays are legitimate, such as walking in 0x0c while blocked. Those also trip the warning once, which is acceptable for a diagnostic.

In chooseNextAction I log the inputs once, right after the evade roll: health, maxHealth, evadeTimer, dodgeCount, missCount and whether evade came up. I log them before the branches because the dodge and miss branches zero their counters before calling setState. The setState line that follows then shows which of 0x57, 0x4d, 0x4e or 0x00 was taken, so no separate outcome line is needed for each branch.

tryStrike could be called on every update while walking. A line on entry would flood whenever the player stands beyond 152, or in the blocked case where nothing happens. So I trace only where a state is actually chosen: the player-behind turn, the (96,152] lunge, the close strike when lockCount is 0, and the fall-through to 0x4e. A small helper, traceStrike, prints the choice with the distance, blocked and the player's lockCount, so the four call sites stay one line each. The conditions themselves stay exactly as written.

For bullets, the trace reports each spawn in 0x53 with spawnIndex after the increment, requiredBullets, the x it aims at (target.x plus offset) and the size of spawnedBullets. It also reports each removal with how many remain. When the newest bullet is checked but not removed and hitCounter equals STALL_UPDATES, the trace prints spawnIndex against requiredBullets, which is the condition that blocks the volley check. I deliberately do not call isExpired again in that message, so the trace adds no extra calls into Bullet.

Two examples. Suppose the car is walking in 0x0c, is not blocked, faces the player and stands 80 away. Today tryStrike reaches the final setState((byte) 0x4e) silently. With the trace on, it prints "strike 0x4e at distance 80, blocked false, player lockCount" followed by the lockCount value, then a transition line from 0x0c to 0x4e with the updates spent walking. At distance 200 both versions return without doing anything and print nothing. Second, a freshly constructed car that nothing moves out of 0x51 is silent today. With the trace on, it prints its 0x51 transition at construction, and 300 updates later prints that state 0x51 is unchanged. During construction setState runs before initHealth, so that first line probably shows health 0 of 0, which is accurate for that moment.

State names print as two-digit hex, for example 0x0c or 0x5b, to match the comments and case labels in the file. Descriptive names would have to be kept in step with the switch by hand.

With TRACE false, nothing observable changes. The only change to running code is the extra counter, which nothing else reads. All orders of operations in setState, update, tryStrike and chooseNextAction stay the same, and no name other files might use changes. A test should build with TRACE on. It should check that a forced transition prints the old and new hex codes, that a car left in 0x51 reports the stall exactly once at 300 updates, and that a blocked car at distance 120 prints no strike line. With the flag off it should compare the state sequence against the current behaviour to confirm that nothing else moved.

@@ -60,6 +60,22 @@
 	 */
 	private byte pendingState;
 
+	/**
+	 * Switches on the diagnostic trace of state changes, action and strike choices, and bullet
+	 * tracking. Off by default, so release builds print nothing.
+	 */
+	private static final boolean TRACE = false;
+	/**
+	 * Number of updates after which a state that has not changed, or a newest bullet that has not
+	 * been removed, is reported once by the trace.
+	 */
+	private static final int STALL_UPDATES = 300;
+	/**
+	 * Updates since the last setState, reported with each transition and used for the stall
+	 * report.
+	 */
+	private int ticksInState;
+
 	public final int getSpeed() {
 		int off = 0;
 
@@ -121,6 +137,13 @@
 		// when relocation is allowed again.
 		if (this.evadeTimer > 0)
 			++this.evadeTimer;
+
+		++this.ticksInState;
+
+		// Reports a state that has not changed for a long time, such as 0x51, which update never
+		// leaves, or 0x5b while the camera does not settle.
+		if (TRACE && this.ticksInState == STALL_UPDATES)
+			trace("state " + stateName(this.getState()) + " unchanged for " + STALL_UPDATES + " updates");
 
 		this.applyVelocity();
 
@@ -299,6 +322,9 @@
 					GameState.addObject(bullet);
 					++this.spawnIndex;
 					this.spawnedBullets.addElement(bullet);
+
+					if (TRACE)
+						trace("bullet " + this.spawnIndex + "/" + this.requiredBullets + " aimed at x " + (this.target.x + offset) + ", tracking " + this.spawnedBullets.size());
 				}
 
 				if (this.isAnimDone()) {
@@ -392,6 +418,13 @@
 					bullet.onRemoved();
 					this.spawnedBullets.removeElementAt(this.spawnedBullets.size() - 1);
 					this.hitCounter = 0;
+
+					if (TRACE)
+						trace("expired bullet removed, " + this.spawnedBullets.size() + " still tracked");
+				} else if (TRACE && this.hitCounter == STALL_UPDATES) {
+					// A volley's newest bullet is not checked until spawnIndex reaches
+					// requiredBullets, so both are reported.
+					trace("newest bullet not removed after " + STALL_UPDATES + " updates, spawnIndex " + this.spawnIndex + "/" + this.requiredBullets + ", tracking " + this.spawnedBullets.size());
 				}
 			}
 		}
@@ -432,6 +465,9 @@
 		// outside the cooldown and at low health, sometimes relocate to the far side
 		if (!(this.evadeTimer < 160 && this.evadeTimer != 0) && this.health <= this.maxHealth * 60 / 100 && RandomUtil.nextInt() % 2 == 1)
 			evade = true;
+
+		if (TRACE)
+			trace("choosing action: health " + this.health + "/" + this.maxHealth + ", evadeTimer " + this.evadeTimer + ", dodges " + this.dodgeCount + ", misses " + this.missCount + ", evade " + evade);
 
 		// Relocation also unpauses GameState, sets flag T, clears blocked, and reactivates the
 		// active actor if it exists and is inactive.
@@ -478,6 +514,8 @@
 
 		// If the player is behind, the car waits 3 ticks and turns instead of striking.
 		if (this.isTargetBehind()) {
+			if (TRACE)
+				this.traceStrike("strike skipped, player behind,");
 			this.setState((byte) 0x00);
 			this.faceTarget();
 			this.stateTimer = 3;
@@ -488,6 +526,8 @@
 		// (72,96] goes to 0x4e. Otherwise a distance beyond 72 does nothing. Within 72, it uses
 		// 0x54 if the player's lockCount is 0, else 0x4e.
 		if (!this.blocked && MathUtil.abs(this.x - this.target.x) > 96 && MathUtil.abs(this.x - this.target.x) <= 152) {
+			if (TRACE)
+				this.traceStrike("strike 0x55 (96,152]");
 			this.setState((byte) 0x55);
 			return;
 		}
@@ -497,10 +537,15 @@
 				return;
 
 			if (this.target.lockCount == 0) {
+				if (TRACE)
+					this.traceStrike("strike 0x54 [0,72]");
 				this.setState((byte) 0x54);
 				return;
 			}
 		}
+
+		if (TRACE)
+			this.traceStrike("strike 0x4e");
 
 		// Reached both from the (72,96] band and at close range when lockCount is nonzero. For
 		// example, a distance of 80 while not blocked lands here.
@@ -515,6 +560,10 @@
 
 	public final void setState(byte state) {
 		boolean loop = false;
+
+		if (TRACE)
+			trace("state " + stateName(this.getState()) + " -> " + stateName(state) + " after " + this.ticksInState + " updates, health " + this.health + "/" + this.maxHealth);
+		this.ticksInState = 0;
 
 		// Cleared before every state change, because many states use frameIndex as a fresh
 		// counter.
@@ -652,6 +701,28 @@
 			super.draw(g);
 	}
 
+	/**
+	 * Prints one diagnostic line. Callers guard with TRACE so nothing is built when it is off.
+	 */
+	private static void trace(String message) {
+		System.out.println("RivalCar: " + message);
+	}
+
+	/**
+	 * Reports a strike choice with the inputs tryStrike used to make it.
+	 */
+	private void traceStrike(String choice) {
+		trace(choice + " at distance " + MathUtil.abs(this.x - this.target.x) + ", blocked " + this.blocked + ", player lockCount " + this.target.lockCount);
+	}
+
+	/**
+	 * Formats a state code as two-digit hex, for example 0x0c, matching the case labels.
+	 */
+	private static String stateName(int state) {
+		String hex = Integer.toHexString(state & 0xff);
+		return (hex.length() < 2 ? "0x0" : "0x") + hex;
+	}
+
 	static {
 		// All three delays are the same, 2 * GameScreen.frameDivisor.
 		RivalCar.idleDelay = 2 * GameScreen.frameDivisor;
